The email verification note in the contact form is purely static. It shows the address the user typed in a heavier weight, but a user who spots a typo there has nothing to tap, although this is where the mistake is easiest to notice. Screens should be able to supply an optional action for the note, along with a description of it for screen readers. When an action is supplied, the note should react to taps and its address should look tappable. Screens that supply nothing must keep exactly today's appearance and behaviour. A preview should show the tappable form.

`ContactFormVerification` takes `text`, `isBroker` and `modifier`, and none of these is a dedicated callback for a tap on the note. The inserted `text` gets a `SpanStyle` with its own colour, size, weight and letter spacing, so it already draws the eye. The `Text` that renders `nestVerifyHeader` has only padding in its modifier chain, so a tap on it does nothing. For a note that repeats an address back to the user, the natural next step after spotting a mistake is to go and correct it.

A caller can attach a click handler through `modifier` today, but that is a poor substitute. The modifier goes on the outer `Column`, so the tappable area and its ripple cover everything in that column and not just the note. The address also gets no visual hint, because the span style is fixed inside the function. The composable has to know about the action itself to get both parts right.

I therefore add two optional parameters after `modifier`: `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null`. Because both have defaults and come last, calls that pass the existing three arguments by position or by name still compile in source. A nullable callback is better than a separate boolean, since "tappable" and "has something to do" can then never disagree. Placing `onClick` last also lets a caller write it as a trailing lambda.

The narrower alternative is to make only the address span tappable. Doing that inside an annotated string needs either a link annotation, which depends on a fairly recent Compose version that would still have to be checked, or manual hit testing of text offsets. An address in a small body style is also a small target, and a long one can wrap across lines. Making the whole note one target avoids all of this and gives accessibility services a single element with a single action. The underline on the address still shows what the action is about.

In the `Text` modifier chain I put the conditional `clickable` before the existing `padding`. Modifier order matters here: with `clickable` first, the padding falls inside the tappable bounds, so the ripple and the target include the space around the words. With the opposite order the target would shrink to the text itself. I pass `Role.Button` and `onClickLabel`, so that a screen reader can announce the note as a button and say what activating it does. The label comes from the caller because only the caller knows whether the tap opens a field, goes back a step or does something else. If it is null, the note is still clickable, but a generic action description is used.

Take the existing preview, which passes `text = "your email"` and `true`. Under the present lines, "your email" is appended in a span with no decoration, and the `Text` has padding only. Under the new lines `onClick` is null for that call, so `textDecoration` is null, which is also the `SpanStyle` default. The `then` call receives the empty `Modifier`, which adds nothing to the chain. Both the drawing and the semantics therefore match what the call gives today.

Now take a call with `text = "your email"`, `isBroker = false`, `onClickLabel = "Change email"` and an empty `onClick` lambda. Today no such call can be written. With the new parameters, "your email" keeps its colour, size and weight and also gets `TextDecoration.Underline`. The note exposes a click action labelled "Change email" with the button role. I add a second preview with these arguments, so the tappable look can be checked next to the plain one and the `isBroker = false` case is previewed as well.

One edge case is an empty `text`. The span then covers no characters, so there is no underline to see, while the note still responds to taps if `onClick` is set. I leave that to the caller, which decides when the note is shown and whether an action makes sense. Another is an `onClick` that switches between null and a lambda while the note is on screen: both conditions read the parameter during composition, so the underline and the click action change together.

A Compose UI test should pin down both sides. Without `onClick`, the node that contains the address should have no click action. With it, the node should have a click action, the button role and the given label, and performing a click should call the lambda exactly once. A check that the address span carries an underline only in the second case would guard the visual hint too.

@@ -4,6 +4,7 @@
  */
 package se.torlenor.android.contactform.verification.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -11,20 +12,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
 import unnamed.R
 
+/**
+ * @param text the address to verify, emphasised inside the note.
+ * @param isBroker selects the broker wording when true and the agency wording when false.
+ * @param modifier applied to the Column around the note.
+ * @param onClickLabel describes [onClick] to accessibility services; unused without [onClick].
+ * @param onClick called when the note is tapped, for example to let the user correct the address.
+ * When null, the note is plain text.
+ */
 @Composable
 fun ContactFormVerification(
     text: String,
     isBroker: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         val nestVerifyHeader = buildAnnotatedString {
@@ -37,7 +50,9 @@
                     color = NestTheme.colors.content.secondary,
                     fontSize = NestTheme.typography.bodySmall.fontSize,
                     fontWeight = NestTheme.typography.bodySmallStrong.fontWeight,
-                    letterSpacing = NestTheme.typography.bodySmall.letterSpacing
+                    letterSpacing = NestTheme.typography.bodySmall.letterSpacing,
+                    // The underline hints that the note can be tapped.
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null
                 )
             ) {
                 append(text)
@@ -56,6 +71,18 @@
         Text(
             text = nestVerifyHeader,
             modifier = Modifier
+                // Placed before the padding, so the padding belongs to the tappable area.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = NestTheme.size.spaceNormal,
                     vertical = NestTheme.size.spaceSmall
@@ -80,3 +107,16 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+fun ContactFormVerificationClickablePreview() {
+    NestApp {
+        ContactFormVerification(
+            text = "your email",
+            isBroker = false,
+            onClickLabel = "Change email",
+            onClick = {}
+        )
+    }
+}
